A font row shows different download indicators depending on whether it was just bound or updated by a download callback. When a download callback reports a progress of 0, the row shows an empty progress ring instead of the download icon. A font already marked as downloaded, but whose progress is below 1, keeps its ring. A built-in font would get a ring too. Scrolling the row away and back then changes its look. A visible row should always show the same indicator that binding the row would give it.

The adapter draws the download state of a font row in two places, and the two use different rules. bindEntity in the ViewHolder runs on every bind. refreshItem runs from the download callback and changes only a row that is currently on screen, found by its font-name tag. Both pick between the download icon, media_item_iv_font_download, and the progress ring, media_item_rv_font_downloading.

bindEntity's rule is the complete one. For a non-server font it hides both indicators. For a server font it hides both if isDownloadSuccess() is true or downloadProgress is at least 1. It shows the download icon, and sets its drawable, if the progress is 0 or less. Any value in between shows the ring with that progress.

refreshItem looks only at downloadProgress. At 1 or above it hides both. Below 1, including 0 and negative values, it hides the icon and shows the ring. It never asks isServerFont() or isDownloadSuccess().

So the same entity can look different depending on which path drew it last. Take a server font that is not downloaded, with progress 0, for which refreshItem is called. That happens probably when a download starts, or when a failed download resets its progress. Today the row shows an empty ring and no icon. Scroll it off screen and back, and bindEntity shows the download icon with no ring. Now take an entity where isDownloadSuccess() is already true but the last reported progress is 0.99. refreshItem shows a ring at 0.99 that stays while the row is visible, while a rebind hides both. A non-server entity passed to refreshItem, such as one of the two built-ins with a progress of 0, would get a ring as well, which bindEntity never shows.

This matters beyond looks. A row that still shows a ring after a failed download looks busy, so the user has no sign that tapping again restarts the download. onItemClick does start the download again for a server font that is not isDownloadSuccess(), but the row gives no hint of it.

My fix is to keep one rule and let both paths use it. The rule is bindEntity's, because it already covers every field that decides the state. I will move it into a single private static method of the adapter. It takes the two indicator views and the entity, and sets visibility, drawable and progress exactly as bindEntity does today.

bindEntity will call it with its own fields. refreshItem will call it with the two views it already finds on the tagged row. It keeps the recyclerView null check and the null check on the tagged view, which stay the same.

I thought about fetching the ViewHolder itself in refreshItem, through getChildViewHolder on the tagged view, and calling a holder method. That would work only if BaseRvHolder is a RecyclerView.ViewHolder, which is probably true but still has to be checked. It would also tie refreshItem to the tag being on the item view and not on a child. refreshItem already resolves both views with findViewById, so passing those views to a static helper needs no such assumption. The helper is static and lives in the outer class, and the inner ViewHolder can call it directly.

The cost of this choice is the start of a download. Today, if the manager reports 0 when a download begins, the ring appears at once. With the shared rule the download icon stays until the first progress above 0 arrives. That is also what a row rebound at that moment already shows today. The adapter cannot tell "not started" from "started at 0" with the fields it has, so I accept this. It puts the icon back after a failure that resets progress, and the row is consistent in every case. I will rewrite refreshItem's comment, which now promises the ring for 0, so that it describes the shared rule.

Edge cases. A negative progress counts as "not started" and shows the icon, as in bindEntity. A progress above 1 counts as finished. isDownloadSuccess() wins over any progress value. Non-server fonts never show either indicator, whatever their progress. In refreshItem the drawable of the icon is now set whenever the icon is shown. Today it is set only in bindEntity, so this does no harm. The name, preview, typeface and highlight logic in bindEntity stay as they are; the change covers only the indicator block.

Nothing outside the adapter changes. SubtitleEditConfigPanel creates the adapter, sets the listener, calls setItems with a list or an empty list, and calls selectFont. All of that compiles and works as before, because refreshItem's signature and the public methods stay. selectFont and onItemClick still decide "downloaded" from isDownloadSuccess() alone, so which fonts can be checked or reported does not change.

A test should build one server entity and set its fields, then render it through both paths on the same two views. First bind it through bindEntity and then through refreshItem, and compare the visibility of both views. Use progress 0, 0.5, 1 and -1 with isDownloadSuccess() false, and progress 0.99 with isDownloadSuccess() true. It should also assert that a non-server entity with progress 0 shows neither view after refreshItem. With the new rule, progress 0 gives the icon visible and the ring invisible in both paths. Progress 0.5 gives the ring at 0.5. Progress 0.99 with success gives both invisible.

@@ -84,16 +84,10 @@
         if (matchView != null) {
             ImageView downloadIcon = matchView.findViewById(R.id.media_item_iv_font_download);
             RoundView downloadingView = matchView.findViewById(R.id.media_item_rv_font_downloading);
-            // A progress of 1 or more hides both indicators; anything lower, including 0, shows
-            // the ring with that value.
-            if (fontInfo.downloadProgress >= 1) {
-                downloadIcon.setVisibility(View.INVISIBLE);
-                downloadingView.setVisibility(View.INVISIBLE);
-            } else  {
-                downloadIcon.setVisibility(View.INVISIBLE);
-                downloadingView.setVisibility(View.VISIBLE);
-                downloadingView.setProgress(fontInfo.downloadProgress);
-            }
+            // The same rule as bindEntity, so a visible row looks exactly as it would after
+            // being bound again: a progress of 0 or less shows the download icon, not an empty
+            // ring, and a finished or non-server font shows neither indicator.
+            applyDownloadState(downloadIcon, downloadingView, fontInfo);
         }
     }
 
@@ -139,6 +133,29 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
             }
+        }
+    }
+
+    /**
+     * Shows the download indicators of one row for the given font. Non-server fonts show
+     * neither. A server font that has finished downloading, or whose progress has reached 1,
+     * shows neither; a progress of 0 or less shows the download icon; any value in between shows
+     * the progress ring with that value. bindEntity and refreshItem both use this, so a row looks
+     * the same whichever of them drew it last.
+     */
+    private static void applyDownloadState(ImageView downloadIcon, RoundView downloadingView,
+                                           MediaFontInfoEntity item) {
+        if (!item.isServerFont() || item.isDownloadSuccess() || item.downloadProgress >= 1) {
+            downloadIcon.setVisibility(View.INVISIBLE);
+            downloadingView.setVisibility(View.INVISIBLE);
+        } else if (item.downloadProgress <= 0) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadingView.setVisibility(View.INVISIBLE);
+            downloadIcon.setImageResource(R.drawable.media_ic_subtitle_font_download);
+        } else {
+            downloadIcon.setVisibility(View.INVISIBLE);
+            downloadingView.setVisibility(View.VISIBLE);
+            downloadingView.setProgress(item.downloadProgress);
         }
     }
 
@@ -204,25 +221,10 @@
                 }
             }
 
-            if (!item.isServerFont()) {
-                downloadIcon.setVisibility(View.INVISIBLE);
-                downloadingView.setVisibility(View.INVISIBLE);
-            } else {
-                // Finished or full progress hides both indicators, 0 or less shows the download
-                // icon, and any value in between shows the ring.
-                if (item.isDownloadSuccess() || item.downloadProgress >= 1) {
-                    downloadIcon.setVisibility(View.INVISIBLE);
-                    downloadingView.setVisibility(View.INVISIBLE);
-                } else if (item.downloadProgress <= 0) {
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    downloadingView.setVisibility(View.INVISIBLE);
-                    downloadIcon.setImageResource(R.drawable.media_ic_subtitle_font_download);
-                } else {
-                    downloadIcon.setVisibility(View.INVISIBLE);
-                    downloadingView.setVisibility(View.VISIBLE);
-                    downloadingView.setProgress(item.downloadProgress);
-                }
-            }
+            // Shared with refreshItem: finished, full progress or non-server hides both
+            // indicators, 0 or less shows the download icon, and any value in between shows the
+            // ring.
+            applyDownloadState(downloadIcon, downloadingView, item);
 
             // The highlight is drawn only when the row is selected and isLocalFont is true.
             container.setBackgroundResource(selected && item.isLocalFont() ? R.drawable.media_bg_round_theme_color_shape : 0);
